On the migration confirmation step, the confirm text shows whether the user has agreed only through its activated look. Screen readers get no checked state from it, so people who rely on them cannot tell whether the consent is given or why the next button is disabled. The text should be presented to accessibility services as a checkbox that always reflects the current choice.

Today `onCheckedConfirm` does two things with the new state: it sets `actionNextView.isEnabled` and `confirmView.isActivated`. The activated flag is a styling hint. It changes how the confirm text is drawn, but a plain `TextView` does not translate it into a checkable or checked property for accessibility services. The text also has its own click handler, bound with `@OnClick(R.id.confirm)`, which probably flips the checkbox. A TalkBack user therefore lands on something clickable that never says what it controls or which state it is in.

The fix is to let `confirmView` describe itself as what it already acts as. I attach a `View.AccessibilityDelegate` in `onViewCreated`, and it reports the `CheckBox` class name, marks the node as checkable and copies the checked value from `actionConfirmView`. Reading from the checkbox at query time keeps a single source of truth, so there is no second boolean to keep in sync. Replacing the text with a `CheckedTextView` would also expose a state, but it would probably mean changing the layout and the bound field type, which is more than this needs. Writing the state into the content description would need new translated strings and would replace the text that is read out.

The delegate has to cover events as well as nodes, because a screen reader can take the state from the click event itself. `performClick` sends that event after the click listener has run, so the value it carries is the new one. There is also the case where the checkbox is ticked directly and the text is never touched. A service may then hold an outdated node for the text, so `onCheckedConfirm` also sends `TYPE_WINDOW_CONTENT_CHANGED` from `confirmView`. The framework drops that call when accessibility is off or the view is not shown, so calling it during setup is harmless.

Take `onCheckedConfirm(true)` after the user ticks the box. Under the present lines the next button is enabled and the text is activated, but the text's node still has `isCheckable` false and `isChecked` false. With the delegate, the same call leaves the button and the activated look as they are now, while the node reports `isCheckable` true and `isChecked` true. With `false`, the node stays checkable and reports `isChecked` false, which a screen reader can announce as not checked.

A test should create an `AccessibilityNodeInfo` from `confirmView` with the box unticked and then ticked, and pin the class name, `isCheckable` and `isChecked` each time. It should change the state through the checkbox as well as through the text, since both routes must agree. I leave the checkbox's own accessibility alone, so both elements remain reachable. Whether hearing two checkboxes in a row is too much still has to be checked with TalkBack against the real layout.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.TextView
@@ -59,6 +61,29 @@
         // still builds.
         val name = currentDeviceInfo?.modelName() ?: ""
         subtitleView.text = getString(R.string.migration_updateReady_description, name)
+
+        exposeConfirmState()
+    }
+
+    /**
+     * Presents the confirm text to accessibility services as a checkbox. The state is always read
+     * from the real checkbox, so the two can't disagree.
+     */
+    private fun exposeConfirmState() {
+        confirmView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = actionConfirmView.isChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = actionConfirmView.isChecked
+            }
+        })
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -78,6 +103,9 @@
     fun onCheckedConfirm(checked: Boolean) {
         actionNextView.isEnabled = checked
         confirmView.isActivated = checked
+        // The activated state isn't reported to accessibility services, so tell them to refresh
+        // the confirm text, also when the checkbox itself was pressed.
+        confirmView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     @OnClick(R.id.confirm)
